The one-probe export test writes a single record and keeps only the status of the last row that matches. A record written twice, records in the wrong order, or a time or temperature in the wrong place would all go unnoticed in that layout. Please cover a one-probe export holding more than one record: each record should have its own row, in the order given, with its own time, temperature and status. The existing single-record check should also fail if that record turns up in more than one row. People rely on these sheets record by record. Only the tests change.

The one-probe test exports through createExcelGSP6Pro, opens the sheet and walks its rows. Whenever column 1 starts with 2026-12-14 it overwrites a single status variable with column 3, and afterwards it compares that variable with the localized logging status. The comment beside the loop admits the consequence: if several rows matched, the last one would win. The check is therefore about one cell of one row, and nothing counts the rows or looks at the time or the temperature.

That leaves real gaps. Suppose the exporter writes the row for 2026-12-14 08:00:00 twice. The loop assigns the logging status twice, the variable ends up holding the logging text, and the test passes. If the status of the first copy were wrong and only the second right, it would still pass. And because only one record goes in, a mistake that shows only from the second row onwards, such as reusing the first record's temperature, has no chance to appear at all.

I want a list instead of a single variable. A small helper, recordColumn, takes the file and a column index and returns that column's contents for every row whose column 1 carries the records' date, in sheet order. The row filter is the one the test already uses, so what counts as a record row stays the same. Comparing a whole list pins the count and the order in one assertion. For the duplicated row above, the helper returns two logging texts, the expected list has one, and the single-record test fails as it should.

The other way is to add a counter to the present loop and copy the loop into a new test. That works, but another copy of the workbook handling needs its own variables for time, temperature and status. Returning one column at a time is simpler to read at the call site, at the price of opening the file once per column, which is negligible for a sheet this small. I also prefer it to a helper that always returns a fixed set of columns, because the caller then asks only for the columns its layout is known to have.

The new test exports two records, 4.5 at 08:00:00 and 12.3 at 08:05:00, with a summary that agrees with them: a count of 2, a maximum of 12.3, a minimum of 4.5 and an average of 8.4. Column 1 must give exactly the two times in that order, column 2 must start with 4.5 and then 12.3, and column 3 must give the logging status twice. Swapped rows fail on the times, and a repeated first temperature fails on the second value. The time comparison comes first, so an empty or short sheet fails there with both lists in the message, before anything indexes into the temperatures.

I compare temperatures with startsWith, since the cell may carry a unit after the number and I do not want to fix that text here. The times I compare in full, because the time is what identifies a record. Both values are modest on purpose: the subject is the row layout, not alarms, so I stay away from anything that could plausibly turn the status into something other than logging.

One point is inferred. The comment in the present test places the status at column index 3 in this layout, and column 1 holds the time, so with one probe the temperature is probably at column index 2. That still has to be checked by running the new test against the exporter. If it sits elsewhere, the index in the test needs correcting, not the exporter.

Apart from that, java.util.Arrays has to be imported for the expected lists, and the description at the top of the file should mention the third test, since it currently stops at the second. The single-record test keeps its expectation of the logging status and gains the requirement that it appears exactly once. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * memory, writing an .xls file into the app's files directory and reading it back with jxl. The
  * first test uses createExcel and collects every row whose second column starts with the records'
  * date prefix, pairing it with the third column. The second test uses createExcelGSP6Pro with a
- * one-probe logger and reads the fourth column of the record row as its status. No Bluetooth or
+ * one-probe logger and reads the fourth column of the record row as its status. The third exports
+ * two records that way and checks the time, temperature and status of each. No Bluetooth or
  * screen is involved.
  */
 package com.torritro.f.ch.bleLogger;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +85,20 @@
         return stopData;
     }
 
+    /** One column of every row whose column 1 begins with the records' date, in sheet order. */
+    private static List<String> recordColumn(File file, int column) throws Exception {
+        List<String> contents = new ArrayList<>();
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
+        for (int row = 0; row < sheet.getRows(); row++) {
+            if (sheet.getCell(1, row).getContents().startsWith("2026-12-14")) {
+                contents.add(sheet.getCell(column, row).getContents());
+            }
+        }
+        workbook.close();
+        return contents;
+    }
+
     @Test
     public void recordsAppearInTheExcelSheet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,18 +144,28 @@
         // In this layout the status sits in column index 3 of the record row.
         assertTrue(new ExportExcelUtil(context, file, stopData, records, null).createExcelGSP6Pro());
 
-        Workbook workbook = Workbook.getWorkbook(file);
-        Sheet sheet = workbook.getSheet(0);
-        String status = null;
-        // If several rows matched, the last one would win; with one record exactly one row
-        // matches.
-        for (int row = 0; row < sheet.getRows(); row++) {
-            if (sheet.getCell(1, row).getContents().startsWith("2026-12-14")) {
-                status = sheet.getCell(3, row).getContents();
-            }
-        }
-        workbook.close();
-        // A record with no alarm marks shows the localized logging status.
-        assertEquals(context.getString(R.string.logger_status_logging), status);
+        // A record with no alarm marks shows the localized logging status, in exactly one row.
+        assertEquals(Arrays.asList(context.getString(R.string.logger_status_logging)), recordColumn(file, 3));
+    }
+
+    @Test
+    public void everySingleProbeRecordKeepsItsOwnRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoggerStopData stopData = stopData(context, "LOG80000D007", "0xD006", 2, "12.3 \u2103", "4.5 \u2103", "8.4 \u2103");
+        stopData.setProbeType(1);   // one temperature probe
+        List<DataDetail> records = new ArrayList<>();
+        records.add(record("2026-12-14 08:00:00", 4.5));
+        records.add(record("2026-12-14 08:05:00", 12.3));
+
+        File file = new File(context.getFilesDir(), "LOG80000D007.xls");
+        assertTrue(new ExportExcelUtil(context, file, stopData, records, null).createExcelGSP6Pro());
+
+        assertEquals(Arrays.asList("2026-12-14 08:00:00", "2026-12-14 08:05:00"), recordColumn(file, 1));
+        // startsWith allows a unit after the number.
+        List<String> temperatures = recordColumn(file, 2);
+        assertTrue(temperatures.toString(), temperatures.get(0).startsWith("4.5"));
+        assertTrue(temperatures.toString(), temperatures.get(1).startsWith("12.3"));
+        String logging = context.getString(R.string.logger_status_logging);
+        assertEquals(Arrays.asList(logging, logging), recordColumn(file, 3));
     }
 }
